Twitter login loses its result when the context handed to login is a themed or otherwise wrapped context around the page activity, rather than the activity itself. The login screen still opens, but it is launched as a new task and the result callback is never passed on, so the caller does not learn how the login ended. Login should treat a wrapped activity exactly like the bare one: a wrapped themed page gets its callback, and a wrapped plain activity starts the screen without the new-task flag. Contexts with no activity behind them must behave as they do now.

The login method picks its route by asking what class the context is. If it is a ThemedPageActivity, the screen is started through startResultActivity with request code 518 and the callback goes along. Otherwise the screen is started with a plain startActivity, and FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity. Both questions are put to the object that was passed in, and to nothing behind it.

That is the cause of the problem. On Android, a context that belongs to an activity is often not the activity object. A view inflated under a theme overlay carries a ContextThemeWrapper, and other wrappers can sit on top of that. Such an object fails both instanceof checks although a perfectly good page is one getBaseContext call away. The login presenter builds this platform from getViewContext(), so a context taken from a view is a realistic thing to meet here; whether the same value is what it hands to login is probable, but still has to be checked.

Take a ContextThemeWrapper around a ThemedPageActivity. At present the first check is false, so the callback is dropped without a word, and the second check finds no Activity, so the new-task flag is set as well. With the change, the wrapper is followed to the page, the first check is true, and startResultActivity is called on the page with 518 and the callback. For the application context, the walk finds no activity and the original context comes back, so the flag is still set and the plain start is used, just as today.

I want the fix inside login rather than at the call sites. Asking every caller to unwrap its context first would spread the same knowledge around, and a caller that forgot would fail silently, which is what makes this bug unpleasant. The method accepts any Context, so it should cope with the usual shapes of one. Falling back to the context given at construction would be another idea, but the class comment reserves that one for the availability check, and it may belong to a different screen from the one asking for the login.

The walk needs some care, because an Activity is itself a ContextWrapper. If the loop took the base first and checked afterwards, it would step straight past a bare activity and never recognise it. So each step tests for Activity before moving inwards. A wrapper inside another wrapper is handled by the same loop. An application or a service is a wrapper too, and its chain ends in something that is not one, or in null when no base is attached; either way the loop stops, and returning the context that came in keeps the old behaviour.

Only the two class checks and the cast need to look at the unwrapped object. The intent can still be built from the context passed in, and the plain start can still go through it, since a wrapper forwards startActivity to its base. That also respects a wrapper that overrides startActivity for reasons of its own. A bare page or a bare activity is returned by the walk at once, so those callers see no difference.

There is one further visible effect beyond the callback. A wrapped activity that is not a ThemedPageActivity no longer gets the new-task flag, so the login screen opens as it would from the bare activity. I consider that part of the same mistake, because the flag is meant for contexts with no activity behind them. Such a caller still gets no callback, and the comment in login should keep saying so. The class comment also describes how login uses its context, so it should mention the wrappers.

A test should pin down the routes by context: a bare ThemedPageActivity, the same page under one wrapper and under two, a wrapped plain activity, and an application context. The first three should reach startResultActivity with 518 and the same callback object. The fourth should start the screen without the flag, and the last should start it with the flag.

@@ -1,13 +1,14 @@
 /*
  * Keeps Twitter login state in three preferences and also checks the Twitter kit's active session.
  * The context given at construction is used only for the availability check, while login uses the
- * context passed to it. saveToken stores the token, secret and user id, and logout removes those
- * three keys.
+ * context passed to it, looking through any wrappers for the activity behind it. saveToken stores
+ * the token, secret and user id, and logout removes those three keys.
  */
 package app.login.sso.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -81,13 +82,16 @@
 	@Override
 	public void login(Context context, String arg, ResultCallback resultCallback) {
 		Intent intent = new Intent(context, TwitterSSOActivity.class);
-		// Only a ThemedPageActivity routes the result back to resultCallback. Other contexts just
-		// start the screen, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and
-		// do not pass the callback on.
-		if (context instanceof ThemedPageActivity) {
-			((ThemedPageActivity) context).startResultActivity(intent, 518, resultCallback);
+		// The context of a view is often a themed wrapper, so the checks below are made on the
+		// activity behind it.
+		Context host = findHostContext(context);
+		// Only a ThemedPageActivity, bare or wrapped, routes the result back to resultCallback.
+		// Other contexts just start the screen, adding FLAG_ACTIVITY_NEW_TASK when there is no
+		// Activity behind them, and do not pass the callback on.
+		if (host instanceof ThemedPageActivity) {
+			((ThemedPageActivity) host).startResultActivity(intent, 518, resultCallback);
 		} else {
-			if (!(context instanceof Activity)) {
+			if (!(host instanceof Activity)) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			context.startActivity(intent);
@@ -111,4 +115,21 @@
 		editor.putString("twitter_id", userId);
 		editor.apply();
 	}
+
+	/**
+	 * Returns the activity that the given context is or wraps, at any depth. When there is no
+	 * activity behind it, as with an application context, the given context itself is returned.
+	 */
+	private static Context findHostContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it must be recognised before its base is
+			// taken.
+			if (current instanceof Activity) {
+				return current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return context;
+	}
 }
